The tab indicator drawable cannot be styled. Its colour is fixed to #4a4a4a, its corners are fixed at 10 pixels, and its thickness can only come from the dimension resource. It also ignores setAlpha and setColorFilter and reports an unknown opacity. Fading, tinting or recolouring the indicator for another screen or theme therefore does nothing.

The indicator should behave like a proper drawable. Alpha and colour filters should take effect, opacity should be reported correctly, and colour, thickness and corner radius should be adjustable at runtime. Existing callers that only use setOffset must keep today's look.

Today the drawable builds its Paint once in the constructor. It sets a fill style and a colour parsed from "#4a4a4a" and never touches the paint again. The Drawable contract methods are empty shells. setAlpha and setColorFilter have no bodies, so a caller that fades the indicator with setAlpha(128), or tints it with a PorterDuff filter, sees no change at all. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing useful. draw always passes the literal 10 for both corner radii. barHeight is read from R.dimen.tab_divider_height in the constructor and cannot be changed afterwards. The class header even states that the colour is fixed. That is accurate, but it describes a gap rather than a design.

The home page holds one of these drawables and only calls the constructor and setOffset. Whatever I do must leave that path producing the same bar: same colour, same 10 pixel corners, same thickness and the same geometry from setOffset. So the new styling has to default to exactly today's values and only diverge when someone asks for it.

I see two ways to approach this. One is to expose the Paint, or accept a Paint in the constructor, and let callers configure it. That leaks the drawable's internals and would make setAlpha and a caller's own paint.setColor fight over the alpha channel. The other is to keep the paint private and add focused setters for colour, bar height and corner radius, while implementing setAlpha and setColorFilter for real. I take the second. It keeps the constructor signature untouched, it is what other drawables in the platform do, and the file already follows the same pattern in setOffset: store the value, then invalidateSelf.

The one subtle point is how alpha and colour interact on a Paint. Paint.setColor overwrites the alpha channel with the colour's own alpha. If setAlpha just wrote paint.setAlpha(alpha), a later setColor would silently undo it. If setColor just wrote paint.setColor(color), a translucent colour's own alpha would be ignored by setAlpha. So I keep two pieces of state, the unmodulated colour and the drawable alpha, which defaults to 255. A single private helper then writes the paint from both: it sets the colour and then overwrites the alpha with Color.alpha(color) * alpha / 255. Both setColor and setAlpha go through that helper, and so does the constructor, where the parsed "#4a4a4a" is stored into the colour field first.

Here are two concrete cases. With the default colour, whose alpha is 255, calling setAlpha(128) does nothing today and the bar stays fully opaque. With the new code the paint alpha becomes 255 * 128 / 255 = 128, so the bar is drawn at half strength. If a caller sets a colour of 0x80FF0000 and then setAlpha(128), the paint alpha becomes 128 * 128 / 255, which is 64 in integer math. Calling setColor again afterwards keeps the 128 drawable alpha instead of resetting it. With no calls at all, alpha stays 255 and the paint ends up with exactly the colour the constructor used to set, so the home page sees no difference.

setColorFilter now hands the filter to the paint and invalidates. I also override getAlpha and getColorFilter so that the framework and callers can read back what they set. getColorFilter simply returns the paint's filter. Overriding these methods on newer API levels does not call anything that is missing on older ones, because Paint.getColorFilter has always existed.

For getOpacity the bar never fills the drawable's bounds. It is a strip at the bottom of the tab view with rounded ends, so OPAQUE would be wrong in every case. The honest answer is TRANSLUCENT, with one exception. When the effective paint alpha is 0 and there is no colour filter, nothing can reach the canvas and TRANSPARENT is correct. I deliberately do not return TRANSPARENT when a filter is present. A filter in SRC mode can substitute its own colour regardless of the source alpha, so claiming transparency there could make the framework skip a bar that would in fact be drawn. A small private predicate captures this, so getOpacity and draw agree.

draw uses that same predicate as an early exit. When the indicator is fully faded out with no filter, it returns before doing the two reflective field reads, which are the expensive part of each draw. The corner radius passed to drawRoundRect becomes the stored cornerRadius field, initialised to 10f, so an unconfigured drawable draws exactly the same rectangle with the same corners as now. The geometry is untouched. With the edges at left 100 and right 300, scrollOffset 200, itemWidth 40 and offsetX 0, the bar still spans 180 to 220, and the existing comment stays true.

The new setters are setBarHeight, setColor and setCornerRadius, each with a matching getter. setBarHeight clamps negative values to 0, because a negative thickness would put the rectangle's top below the view's bottom and invert it. setCornerRadius clamps negatives to 0 for the same kind of reason. Each setter ends with invalidateSelf, so the change shows on the next frame, just as setOffset behaves. setColor is annotated with ColorInt, which means one new import from androidx.annotation. That library is already on the classpath for IntRange, NonNull and Nullable.

Comments need mending too. The class header says the colour is fixed, which will no longer be true. It should now say that height, colour and corner radius have defaults that can be changed, and that alpha and colour filters are honoured. The barHeight javadoc should mention that the resource value is only the starting point. The Chinese field comments follow the file's existing style for the new fields.

Callers will notice a few things. setAlpha and setColorFilter now have visible effects. getOpacity returns TRANSLUCENT or TRANSPARENT instead of UNKNOWN, which can matter if the drawable is ever combined into a LayerDrawable or used as a view background. The new public setters and getters also exist. Nothing about setPosition, setOffset or the constructor changes, and the reflection logic and its failure behaviour stay as they are.

For tests I would pin down several things. A freshly constructed drawable's paint colour should equal 0xFF4A4A4A and its corner radius should be 10. After setAlpha(128) the paint alpha should be 128, and a following setColor(0x80FF0000) should leave the paint alpha at 64 while getColor returns the unmodulated colour. getOpacity should be TRANSLUCENT by default, TRANSPARENT after setAlpha(0), and TRANSLUCENT again once a colour filter is set at alpha 0. setBarHeight(-5) and setCornerRadius(-1f) should read back as 0 and 0f. A canvas-level test should check that a drawable at alpha 0 with no filter issues no drawRoundRect call.

@@ -2,8 +2,9 @@
  * Draws a tab indicator as a filled rounded rectangle along the bottom of the given tab view. On
  * every draw it reads the indicator's left and right edges from that view's private fields by
  * reflection. setPosition and setOffset store the sizes used to narrow the bar and a horizontal
- * shift, then invalidate, so the next draw uses the new values. The bar's height comes from a
- * dimension resource and its colour is fixed.
+ * shift, then invalidate, so the next draw uses the new values. The bar's height defaults to a
+ * dimension resource, its colour to #4a4a4a and its corner radius to 10 pixels; all three can be
+ * changed afterwards, and the drawable honours setAlpha and setColorFilter like any other drawable.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
     private View tabView;
     /**
      * Bar thickness in pixels; the bar runs from the tab view's height minus this value down to
-     * its bottom edge.
+     * its bottom edge. Starts from R.dimen.tab_divider_height and can be changed with
+     * setBarHeight.
      */
     private int barHeight;
     //要画的下标条条的屏幕对应的位置
@@ -43,6 +46,12 @@
     private int offsetX;
     //画笔
     private Paint paint;
+    //下标颜色（未叠加透明度）
+    private int color;
+    //透明度，与颜色自身的透明度相乘
+    private int alpha = 255;
+    //圆角半径
+    private float cornerRadius = 10f;
 
     /**
      * @param tabView 父容器
@@ -54,7 +63,8 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4a4a4a"));
+        color = Color.parseColor("#4a4a4a");
+        applyPaintColor();
 
     }
 
@@ -87,23 +97,95 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the bar thickness in pixels; negative values are treated as 0.
+     */
+    public void setBarHeight(int height) {
+        barHeight = Math.max(0, height);
+        invalidateSelf();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the bar colour. Its own alpha is multiplied by the alpha given to setAlpha.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for both axes; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Puts the colour into the paint with its alpha scaled by the drawable's alpha.
+     */
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * True when nothing would reach the canvas: the scaled alpha is 0 and no colour filter could
+     * bring the bar back.
+     */
+    private boolean isInvisible() {
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The bar never covers the whole bounds, so it is at best translucent.
+        return isInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (isInvisible()) {
+            return;
+        }
         /* 是tablayout的左右位置 */
         //获取tablayout下标的父容器的坐标位置
         int left = readIntField("mIndicatorLeft");
@@ -118,6 +200,6 @@
         // give a bar from 180 to 220.
         RectF rectF = new RectF(left + (scrollOffset - itemWidth) / 2 - offsetX, tabView.getHeight()
                 - barHeight, right - (scrollOffset - itemWidth) / 2 - offsetX, tabView.getHeight());
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
